When an uncaught exception is handled, the crash handler assembles a full text report with the app version, device fields and stack traces, then throws it away: only the exception and the page list go to Bugly. On a device that is offline or in a tester's hands, that text is exactly what one wants to read.

Please let an app opt in, through setMaxSavedReports on the handler, to keeping the latest reports as files in its private storage, up to that limit, and let it list them through getSavedReports. Without opting in, nothing should be written, and a failed save must never stop the Bugly upload.

The header says that for each crash the handler gathers the app version, device build fields and a timestamp, and builds a text report with the stack traces. In saveCrashReport that text ends up in report, with the last piece added by report.append(stringWriter.toString()). After that the method stamps lastCrashTime, puts the page list into the Bugly user data and calls CrashReport.postCatchedException(ex). None of those calls receives report, so the assembled text is dropped when the method returns.

So the work of building the report is already done on every crash that gets past the one-second check, and only a destination is missing. Bugly gets the exception object and the currentPage value, but the text with its device lines never leaves the method. For a device without a network, or a tester who wants to hand over what just happened, a local copy of that text is the natural thing to have. The need is for storage, not for a new format.

I keep it opt-in. A limit that starts at 0 means no file is written, so an app that changes nothing behaves as it does now apart from one cheap check on the crash path. Both application classes that register the handler do so with CrashHandler.getInstance().init and a single context argument, so I leave the signature of init alone and put the option in a separate setter. An app that wants files calls setMaxSavedReports once, before or after init, since the setter touches only its own field.

I considered handing the text to a callback instead. That would be more general, but each app would then have to write its own file code and run it inside a dying process, which is where mistakes hurt most. Attaching the text to Bugly as more user data is the other idea the code suggests, but it changes what is uploaded for everyone and does nothing for the offline case. A bounded set of files solves the stated problem directly.

For the location I use a crash_reports directory under context.getFilesDir(). That is private to the app and needs no permission. The cache directory would also work, but the system may clear it when space runs low, and a report that vanishes before anyone reads it defeats the purpose. If an app uses automatic backup, these files are probably included unless it excludes them; that is for the app to decide when it turns the option on.

The save happens right after lastCrashTime is stamped and before anything is handed to Bugly. Stamping first keeps the one-second window measured from the same moment as today. Saving before the upload means the local copy exists even if the Bugly calls throw. The cost is one small synchronous write on the crashing thread, which I accept because a background write might never run if the process is about to die.

A failed save must not cost the upload. The storing method catches Exception around the directory lookup, the trimming and the write, and swallows it as the rest of the method's caller would need. If the write breaks off halfway, for example on a full disk, it deletes the partial file so that a truncated report is not later mistaken for a whole one. Control then returns to saveCrashReport and the page list and exception go to Bugly as usual.

The file name carries the crash time in epoch milliseconds, zero-padded to thirteen digits, so that sorting by name is sorting by time. Padding matters because a phone whose clock has fallen back to 1970 produces a shorter number; without it, 86400000 would sort after 1700000000000 as text. I format with Locale.US because the default locale can produce digits other than ASCII ones, and that would break both the name and the ordering.

Trimming runs before the write and leaves room for one file, rather than running afterwards. With a limit of 3 and three files present, the oldest goes first, then the new one is written, and three remain. Doing it in this order frees a little space before the write, and it also protects the new file: if the clock has gone backwards, a trim after the write could pick the report just saved as the oldest. The price is that a failed write leaves one report fewer.

Take a concrete case. The limit is 2, the directory holds crash_1700000000000.txt and crash_1700000005000.txt, and a crash is stamped at 1700000009000. Under the present lines there is no limit and no directory, and the report text simply goes out of scope. Under the new lines crash_1700000000000.txt is deleted, crash_1700000009000.txt is written with the full text in UTF-8, and getSavedReports returns the 5000 file followed by the 9000 file. The exception is posted to Bugly in both cases.

Now the same crash with the setter never called. maxSavedReports is 0, storeReport returns at once, no directory is created and the Bugly calls follow exactly as they do today. A negative argument is treated the same way, because the setter clamps it to 0. Setting the limit back to 0 later stops new files but does not delete old ones, and getSavedReports still returns them; I state that in its comment, as someone turning the option off may still want to read what is there.

Listing needs the context that init stores, so getSavedReports must be called after init, and its comment says so. Before the first save the directory does not exist and listFiles returns null, which I turn into an empty array so that a caller can loop without checking. The method returns plain File objects, which lets an app read, share or delete each report with standard calls and spares the handler a separate method for removal.

On threads, the setter will usually run on the main thread while a crash can come from any thread, so I make maxSavedReports volatile. storeReport reads it once into a local, so a change halfway through cannot trim to one limit and write under another. Two crashes that pass the one-second check at the same instant could share a millisecond and so a file name; one text would then replace or mix with the other. That is rare enough that I do not add locking to a crash path for it.

A test should pin down four things: with no limit set, a crash creates no directory; with a limit of 2, three crashes more than a second apart leave the two newest files, oldest first; a saved file holds both the device lines and the stack trace; and when the directory cannot be created, for instance because a plain file already has its name, the Bugly post is still reached. I also correct the header comment, since it lists what happens to each crash and should mention the optional local copy.

@@ -2,6 +2,8 @@
  * Handles uncaught exceptions for the whole process once init registers it. For each crash it
  * gathers the app version, device build fields and a timestamp into a shared map, builds a text
  * report with the stack traces, and posts the exception to Bugly along with the current page list.
+ * The text report can also be kept in a file on the device; this is off until setMaxSavedReports
+ * is given a limit above 0.
  * A single instance is created when the class loads and is reached through getInstance or
  * Companion. init must run before any crash so that context is set, because collectDeviceInfo
  * dereferences it.
@@ -17,14 +19,19 @@
 import com.torritor.wx.base.extensions.GlobalExtKt;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -44,6 +51,15 @@
     * crash always passes the one-second check.
     */
    public long lastCrashTime;
+   /**
+    * Largest number of text reports kept on the device. It starts at 0, which means that no report
+    * is written to a file. Volatile because a crash may be handled on any thread.
+    */
+   private volatile int maxSavedReports;
+   /**
+    * Directory below the private files directory of the app that holds the saved reports.
+    */
+   private static final String REPORT_DIR = "crash_reports";
    public static final CrashHandler instance;
    public static final CrashHandler.Companion Companion = new CrashHandler.Companion();
 
@@ -147,10 +163,84 @@
       // Stamped before the upload, so the one-second window in uncaughtException is measured from
       // this report.
       this.lastCrashTime = System.currentTimeMillis();
+      // Saved before the upload, so the local copy exists even if the Bugly calls fail.
+      this.storeReport(report.toString(), this.lastCrashTime);
       // Attaches the page list from getPageInfoList(true) to the Bugly report as user data under
       // currentPage, then posts the exception itself.
       CrashReport.putUserData(BaseApp.Companion.getInstance().getApplicationContext(), "currentPage", GlobalExtKt.getPageInfoList(true).toString());
       CrashReport.postCatchedException(ex);
+   }
+
+   /**
+    * Sets how many text reports are kept on the device. Once the limit is reached, each new report
+    * replaces the oldest one. 0 or less turns saving off; files saved earlier are left in place.
+    */
+   public final void setMaxSavedReports(int maxSavedReports) {
+      this.maxSavedReports = Math.max(0, maxSavedReports);
+   }
+
+   /**
+    * Returns the saved report files, oldest first, or an empty array if there are none. Files stay
+    * listed after saving is turned off. Needs init to have set context first.
+    */
+   public final File[] getSavedReports() {
+      File[] files = this.getReportDir().listFiles();
+      if (files == null) {
+         return new File[0];
+      } else {
+         // The names hold a zero-padded timestamp, so sorting by name is sorting by time.
+         Arrays.sort(files);
+         return files;
+      }
+   }
+
+   private File getReportDir() {
+      return new File(this.context.getFilesDir(), REPORT_DIR);
+   }
+
+   /**
+    * Writes one report to its own file if saving is on. A failure is swallowed, so that the caller
+    * can still upload the crash.
+    */
+   private void storeReport(String text, long time) {
+      int limit = this.maxSavedReports;
+      if (limit == 0) {
+         return;
+      }
+
+      File file = null;
+
+      try {
+         File dir = this.getReportDir();
+         dir.mkdirs();
+         // Makes room first, so the new report is never the one removed, even if the clock of the
+         // device has gone backwards.
+         this.trimSavedReports(limit - 1);
+         file = new File(dir, String.format(Locale.US, "crash_%013d.txt", time));
+         Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+
+         try {
+            writer.write(text);
+         } finally {
+            writer.close();
+         }
+      } catch (Exception ignored) {
+         // Leaves no partly written report behind.
+         if (file != null) {
+            file.delete();
+         }
+      }
+
+   }
+
+   private void trimSavedReports(int keep) {
+      File[] files = this.getSavedReports();
+      int excess = files.length - keep;
+
+      for(int index = 0; index < excess; ++index) {
+         files[index].delete();
+      }
+
    }
 
    public final void init(Context context) {
